When the activity accepts or rejects an order from one of the row buttons, the adapter gives it no way to change that one row. The only options are clearData followed by a full reload, or rebuilding the whole list and calling setData again. That is heavy for a single order, and it loses the user's place in the list.

The adapter should let a caller drop one order from the list, or put an updated copy in its place, and redraw the list. It should use the Order that the button handed back, and report whether that order was actually found.

Each action button in a row gets the Order it belongs to through button.setTag(order). The activity's click listener reads that object back to learn which order was clicked. What the activity can do with it afterwards is limited. The public surface is setData, addData and clearData. After a reject, the rejected order stays on screen until the activity clears everything and loads it again. After an accept, the state change does not show until the same full reload happens.

The gap is that the adapter has no operation on a single order. The tag already holds exactly the right key. It is the very object stored in datas, because configOrder is called with datas.get(position) and that same reference goes on both buttons. So I can offer two small public methods. removeOrder(Order) deletes that entry. replaceOrder(Order, Order) puts a new object into the old one's slot. Both call notifyDataSetChanged and return a boolean saying whether anything happened.

The order has to be matched by identity, so I loop over datas and compare with ==. The other route is datas.indexOf or datas.remove(Object), but those use Order.equals. Whether Order overrides equals is probably not settled, and if it compares by some field, two different orders could collide. Identity is also exactly what the tag gives me, so it is the precise match here. I put the loop in one private helper, indexOfOrder, so both methods share it. It returns -1 when datas is null, when the order is null, or when the order is not in the list. The null check on datas costs one comparison, and getCount already treats a null list as possible.

For replaceOrder I considered re-sorting with OrderTimeComparator, as addData does. I decided against it. The setData comment says a list given to setData is shown in its own order. Re-sorting on a single replace would quietly reorder a list the caller arranged. The new order keeps the old one's position, so the row stays where the user was looking.

A null newOrder must not go into the list, because getView passes each element straight into configOrder, which calls methods on it. I return false and leave the list alone. I also leave out the redraw when nothing was found, so a stale or duplicate click does no work. Both methods mutate the list passed to setData, just as addData and clearData already do, so they make no new assumption about it being modifiable.

A few comments need to follow. The setData javadoc says the list is later changed by addData and clearData, which becomes incomplete, so I extend it to name the two new methods. The class javadoc explains why the tag is set. I add that the same object can be handed back to remove or replace that row. In configLeftButton I note that the tag is the instance held in datas, since that is what the new methods depend on.

As an example, take datas holding A, B and C, where B is the order a reject click just handed back. Today the activity can only call clearData and fetch again, and the list is blank in between. With the change, removeOrder(B) leaves A and C, returns true and triggers one redraw. replaceOrder(A, A2) gives A2, B, C with A2 first, as A was. removeOrder(D), where D is a separate but maybe equal-looking object, returns false and leaves the list untouched. Existing calls to setData, addData, clearData and the listener setters behave exactly as before.

A test should pin down several things. Removal should go by identity: two distinct orders with identical fields, where only the passed instance disappears. The return value should be false for a missing order and for a null argument. replaceOrder should keep the index rather than sorting. replaceOrder with a null new order should leave the list as it was. Each method should also work after setData(null) without throwing.

@@ -32,7 +32,7 @@
 /**
  * Row adapter for orders; lists merged by addData are sorted by OrderTimeComparator. Each action
  * button carries its Order as the tag, so the activity's listeners can read back which order was
- * clicked.
+ * clicked, and can pass that same Order to removeOrder or replaceOrder to change only its row.
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -54,7 +54,8 @@
     
     /**
      * The list is kept by reference and shown in its own order, so it is the one later changed by
-     * addData and clearData. datas must not be null, because clearData would fail on it.
+     * addData, clearData, removeOrder and replaceOrder. datas must not be null, because clearData
+     * would fail on it.
      */
     public void setData(List<Order> datas){
         this.datas = datas;
@@ -82,6 +83,46 @@
     public void clearData(){
         datas.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the given order, matched by identity, such as the Order read back from an action
+     * button's tag.
+     * @return true if the order was in the list and has been removed
+     */
+    public boolean removeOrder(Order order){
+        int index = indexOfOrder(order);
+        if(index < 0)
+            return false;
+        datas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Puts newOrder at the position of oldOrder, matched by identity. The list is not re-sorted,
+     * so the row stays where it was. A null newOrder is refused.
+     * @return true if oldOrder was found and replaced
+     */
+    public boolean replaceOrder(Order oldOrder, Order newOrder){
+        if(newOrder == null)
+            return false;
+        int index = indexOfOrder(oldOrder);
+        if(index < 0)
+            return false;
+        datas.set(index, newOrder);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    private int indexOfOrder(Order order){
+        if(datas == null || order == null)
+            return -1;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == order)
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -258,7 +299,8 @@
         }
         
         // Tag and listener are set even when the button is hidden, so the listener must check the
-        // order state itself, as the activity's listener does.
+        // order state itself, as the activity's listener does. The tag is the very instance held in
+        // datas, which is what removeOrder and replaceOrder match against.
         button.setTag(order);
         button.setOnClickListener(mLeftButtonClickListener);
     }
